When something throws while a cart is being submitted, the progress dialog closes and the user is told nothing. They cannot tell whether the order went out, so they may submit it twice or give up on an order that was in fact placed.

Please show a short message in that case. It should say whether the order was not sent, may have reached the server, or was already placed when the error came, so the user knows if submitting again is safe. Successful submissions and orders refused by the server should behave as they do now.

The catch block at the end of run() does two things today: it dismisses the progress dialog and prints the stack trace. Its own comment says that an exception sends no message. From the user's side, the dialog vanishes and the cart is still there, as if the button had never been pressed. For most screens that would be a small annoyance. Here the action places an order, so silence leaves open whether there now is one.

The cause is that a single catch covers everything the method does. The address is put together, the request goes out, the answer is turned into a CartSubmitResult, and on success the activity result is set and a follow-up screen opens. An exception from any of those steps ends in the same place, and by then nothing records which step it was. A message that only said "something went wrong" would break the silence but not answer the question that matters, namely whether it is safe to press submit again.

So I want to remember how far the submission has come. Three stages are enough, because there are only three different things to tell the user. Before the request starts, nothing has left the device. Once it has started, the server may or may not have taken the order. Once a successful status has been read, the order exists. A finer split, for instance between sending and parsing the answer, would not change the advice, so I leave it out.

The marker can be a local variable in run(), declared ahead of the try so that the catch can read it. A field would work too, since OrderCartSubmitPrepareRunnable creates a new OrderCartSubmitRunnable for every thread it starts. The value has no meaning outside one pass through run(), though, and a local says so plainly. It begins as STAGE_NOT_SENT, moves to STAGE_SENT directly before the statement that calls HttpClient.request, and moves to STAGE_PLACED as the first thing inside the success branch.

Where the second step sits matters. If the marker only moved after the call returned, a connection that broke while waiting for the answer would be reported as "not sent", and that is exactly the case where the server may already hold the order. Moving it before the call errs the other way: a device with no network at all is told that the order may have been placed. I considered looking at the exception type to separate those cases, but that depends on what HttpClient.request lets through, which would have to be checked first. A needless look at the order list costs far less than a duplicate purchase.

Take a request that throws while waiting for its answer. Under the present lines the dialog is dismissed, the trace is printed and the user sees nothing. Under the new ones the marker stands at STAGE_SENT, so after the same two steps a toast reads "The order may have been placed. Please check your orders before submitting again." An answer that arrives but makes the CartSubmitResult constructor throw ends the same way, which is right, because the server has clearly been reached.

Now take a successful status followed by an exception, say from setResult or from opening the pay screen. Today this looks the same as a submission that never left the device. With the marker at STAGE_PLACED the user reads "The order was placed, but the next screen could not be opened. Please find it in your orders." The opposite end is an exception while the address is still being built: the marker is STAGE_NOT_SENT and the text is "The order was not sent. Please submit it again."

A failed status already reaches the user through OrderCartSubmitResultRunnable, which shows result.status.message. Reusing that class here is tempting, but it needs a CartSubmitResult, and when the request throws there is none to hand over. Building a fake one just to carry a text would be worse than showing the text directly. A Toast needs only a context and a string, and the activity already serves as the context elsewhere in this flow.

Threading needs care. run() works on a thread started just for it, and a toast has to be made on a thread with a looper. I therefore post a small Runnable to the view's UI handler, the same handler the failed status goes through. The text is chosen before posting, so the posted code only displays a finished string. The dismiss and the stack trace keep their order and come first, which means the message cannot get in the way of either.

Two comments become false and have to change with the behaviour: the one in the catch, and the summary at the top, which mentions a message only for a failed status. In the switch that picks the text, the cautious wording also serves as the default, so an unexpected value can never promise that submitting again is safe. The request address, its arguments and the result code 10009 are untouched, and a submission that throws nothing moves the marker but never reaches the new message.

A test should pin down the text for each stage by making one step fail at a time: something before the request, the request itself, the reading of the answer, and a step after a successful status. It should check that the dialog is dismissed in every one of these and that exactly one message is posted. It should also confirm that a plain success and a refused order post no such text. The case I would guard most closely is the failing request, because calling it "not sent" is the mistake that would lead to double orders.

@@ -3,11 +3,13 @@
  * each checked item's chosen coupon as query fragments, then requests the submit URL with the cart
  * id, those fragments, the receiver id and the order identity. On success it sets result 10009 on
  * the activity and opens either the pay screen or a purchase-done screen. On a failed status it
- * posts the message to the UI thread.
+ * posts the message to the UI thread. On an exception it posts a text of its own, which tells
+ * whether the order was not sent, may have reached the server, or was already placed.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.zhui.client3660921.BaseActivity;
 import cn.zhui.client3660921.WeShopPayActivity;
@@ -26,6 +28,8 @@
 
     public final void run()
     {
+        // How far the submission has come. The catch below chooses its message by this.
+        int stage = STAGE_NOT_SENT;
         try 
         {
 	        // Remarks go through the one-argument URLEncoder.encode, which uses the platform
@@ -62,12 +66,17 @@
 			// ...WsOrderCartSubmit.<ext>?CartID=C1&ReceiverId=5&OrderIdentity=<identity>, followed
 			// by the common parameters.
 			String url = AppConfig.getServerUrl(activity, "") + "/weshop/order/WsOrderCartSubmit." + AppConfig.pageExtension + "?CartID=" + cartId + sellerComments + coupons + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + AppConfig.getCommonParams(activity);
+			// The stage moves on before the call, not after it. If the connection breaks while
+			// waiting for the answer, the server may already have taken the order.
+			stage = STAGE_SENT;
 			CartSubmitResult result = new CartSubmitResult(HttpClient.request(activity, url, 0, true, false));
 			// The dialog is dismissed before the status is checked, so it closes on both outcomes.
 			// The catch below dismisses it as well.
 			WeShopOrderCartView.getProgressDialog(task.listener.view).dismiss();
 			if(result.status.success)
 			{
+				// The order exists from here on, even if a follow-up screen fails to open.
+				stage = STAGE_PLACED;
 				Intent intent = new Intent();
 				// The cart activity's result is set to 10009 before either follow-up screen is
 				// started.
@@ -100,11 +109,55 @@
         }
         catch(Exception e)
         {
-            // An exception here sends no message. It only closes the dialog and logs the error.
+            // An exception here closes the dialog, logs the error and tells the user how far the
+            // order has come.
             WeShopOrderCartView.getProgressDialog(task.listener.view).dismiss();
             e.printStackTrace();
+            showSubmitError(stage);
         }
     }
 
+    // Shows the message for an exception at the given stage. The toast is made through the UI
+    // handler, because run() works on a background thread.
+    private void showSubmitError(int stage)
+    {
+        final String text = getSubmitErrorText(stage);
+        WeShopOrderCartView.getUiHandler(task.listener.view).post(new Runnable()
+        {
+            public void run()
+            {
+                Toast.makeText(WeShopOrderCartView.getActivity(task.listener.view), text,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Only STAGE_NOT_SENT may invite the user to submit again. Any other stage could lead to a
+    // second order.
+    private static String getSubmitErrorText(int stage)
+    {
+        switch(stage)
+        {
+            case STAGE_NOT_SENT:
+                return "The order was not sent. Please submit it again.";
+            case STAGE_PLACED:
+                return "The order was placed, but the next screen could not be opened."
+                        + " Please find it in your orders.";
+            case STAGE_SENT:
+            default:
+                return "The order may have been placed."
+                        + " Please check your orders before submitting again.";
+        }
+    }
+
+    // The request has not been started.
+    private static final int STAGE_NOT_SENT = 0;
+
+    // The request has been started, but no successful status has been read.
+    private static final int STAGE_SENT = 1;
+
+    // The server has answered with a successful status.
+    private static final int STAGE_PLACED = 2;
+
     final OrderCartSubmitPrepareRunnable task;
 }
